When the video request fails for any reason other than a timeout, the progress dialog stays on screen and the user gets no explanation. A server error code or a lost connection leaves the screen stuck, and the failure is only written to the log. A reply that cannot be read also fails silently. Every failure should clear the dialog and tell the user that the video could not be loaded.

The Volley error listener in videoApi logs the error. It only does something visible when two things are true: `error.networkResponse` is null and the error class is exactly `TimeoutError`. In that case it hides the progress dialog and shows "Check your Network Connection". Every other failure goes only to `Log.d`. That includes a reply with an HTTP error status and a failure with no reply that is not a timeout. In those cases the progress dialog started in onCreate is never hidden, so the user is left watching a spinner with no hint that anything went wrong. The catch block for `JSONException` in responseData has the opposite gap. It does hide the dialog, but its own comment says the user gets no message. The result is an empty black video area with nothing to explain it.

I want the error listener to hide the dialog first, on every path, so no failure can leave the spinner behind. After that it picks a message. The existing timeout case keeps its current condition and its current text, so that behaviour does not change. When `networkResponse` is present, the toast includes its `statusCode`. That tells the user the server answered but refused, which is different from a network problem. All remaining failures get a general "could not be loaded" message. I could have widened the timeout branch to cover everything with the network hint. That would be misleading for a server error, because the connection is fine in that case. The catch block in responseData gets its own toast saying the video details could not be read. I am not touching the non-"0" status branch, because it already shows the server's `msg`.

Some examples. Suppose the server answers with status 500. Today the log gets the error and the dialog stays up indefinitely. With the new lines, the dialog is hidden and the toast reads "The video could not be loaded (server error 500). Please try again." Now suppose the reply is `{"status":"0","data":{"url":"a.mp4"}}`. `getString("url1")` throws. Today the dialog closes and nothing else happens. With the new lines, the same thing happens and then a toast explains it. `url` is already set to "a.mp4" at that point, but `playVideo` is never reached and `flag` stays 0. A timeout with no reply behaves exactly as it does today.

Edge cases: `hideProgressDialog` is now called once per failure path, where before only the timeout path and the catch block called it. The timeout branch now reaches it through the shared call rather than through its own. The new message text only reads `statusCode` on a branch where `networkResponse` is known to be non-null. Back navigation and playback are untouched, so the existing test that calls onBackPressed is unaffected. The activity list and the words list launch this screen the same way as before.

A test should check three things. A non-timeout `VolleyError` carrying a `NetworkResponse` with status 404 should hide the dialog and show the message that includes 404. A `NoConnectionError` should hide the dialog and show the general message. A status "0" reply that is missing `url1` should show the "details could not be read" toast and start no playback.

@@ -87,11 +87,17 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 this::responseData, error -> {
             Log.d("Msg", error.toString());
-            // Only a timeout with no HTTP reply hides the dialog and shows a toast; any other
-            // error is only logged.
+            // Every failure hides the dialog, so the screen never stays behind a spinner. A
+            // timeout with no HTTP reply keeps its network hint, a reply with an error code names
+            // that code, and anything else gets a general message.
+            progressBar.hideProgressDialog();
             if (error.networkResponse == null && error.getClass().equals(TimeoutError.class)) {
-                progressBar.hideProgressDialog();
                 Toast.makeText(this, "Check your Network Connection", Toast.LENGTH_LONG).show();
+            } else if (error.networkResponse != null) {
+                Toast.makeText(this, "The video could not be loaded (server error "
+                        + error.networkResponse.statusCode + "). Please try again.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "The video could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
         // The tag names this screen, so its requests can be singled out in the shared queue.
@@ -113,9 +119,11 @@
                 Toast.makeText(this, response.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A missing key ends here, with no playback and no message to the user.
+            // A missing key ends here with no playback, and the user is told the details could
+            // not be read instead of being left on a blank screen.
             progressBar.hideProgressDialog();
             e.printStackTrace();
+            Toast.makeText(this, "The video details could not be read. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
